The configuration table for the monthly meal-allowance value accepts numbers that make no sense for it. A negative VALORMENSAL is stored without complaint. So is a negative total of hours in the FALTA, ATRASO or DISPENSA group. Anything that later reads these rows would then work with a negative allowance or a reversed hour total. The table definition should refuse such rows when they are inserted or updated. A missing hour total must still be allowed, because those columns are meant to be optional. The columns, their types, their nullability and the primary key should stay as they are.

The migration builds one CREATE TABLE statement for SRH_CONFIGURACAOVLALIMENTACAO and hands it to the executor. The only constraints are the NOT NULL markers and the inline primary key XPKSRH_CNFVLALIM. The comment on VALORMENSAL discusses only the upper end of NUMERIC(18,2), 9999999999999999.99, and is silent about the lower end. In fact the type is signed, so any negative value down to -9999999999999999.99 is accepted. TOTALHORASFALTA, TOTALHORASATRASO and TOTALHORASDISPENSA are plain nullable INTEGER columns, so nothing stops a value such as -8 either.

These columns describe a monthly allowance amount and the number of hours behind absence, lateness and dispensation. A value below zero has no sensible meaning for any of them. Whatever later computes the allowance from this configuration would probably turn a negative hour total into a discount that adds to the allowance, or pay out a negative value. The table is the single place every writer goes through, so the rule belongs there. Relying on each screen or import to validate the same thing is weaker.

The statement already declares its primary key as a named, table-level constraint. The natural fix is to follow that pattern and add named CHECK constraints after the key, in the same parenthesised list. That needs a comma after the primary key clause. I prefer table-level named constraints to column-level ones because table-level CHECK with a name is accepted the same way by the usual engines. Named constraints also produce a recognisable name in the error a user sees, in the same XPK… naming family as the key. I use an XCK prefix and keep each name under thirty characters. XCKSRH_CNFVLALIM_HRDISPENSA is the longest at twenty-seven.

I considered restricting the eleven NOT NULL integer columns from EFETIVO to RECEBIDOCOMONUS, and the TOTAL…IGUALCHPERDEUMDIA columns, to 0 and 1. That would assume they are flags. Nothing in these lines says so, and a wrong guess would reject valid data. I leave them alone and limit the fix to the columns whose meaning is clear from their names and from the existing comments: the monthly value and the three hour totals.

Nullability needs care. A CHECK condition that evaluates to unknown does not reject the row. So TOTALHORASFALTA >= 0 lets a null through and rejects only a negative number. That keeps the documented rule that the TOTALHORAS columns may be left null, and no explicit IS NULL branch is needed. VALORMENSAL is NOT NULL already, so its check always gets a real value. I allow zero in all four checks. A configuration with a zero value or zero hours is odd but not contradictory, and rejecting it might break legitimate setups.

Two examples. Suppose a row carries VALORMENSAL -150.00 and otherwise valid values. Today it is inserted. With the new statement, XCKSRH_CNFVLALIM_VLMENSAL rejects it. Suppose another row has VALORMENSAL 300.00, TOTALHORASATRASO null and TOTALHORASFALTA -8. Today it is stored. Afterwards the null atraso total still passes, but XCKSRH_CNFVLALIM_HRFALTA rejects the row because of the -8. A row with TOTALHORASDISPENSA 0 passes both before and after.

Some comments must follow the change. The header comment says the table is created with its primary key and no foreign keys. It should now also mention the checks. The VALORMENSAL comment should state that the smallest accepted value is 0.00. The comment on the FALTA, ATRASO and DISPENSA groups should say that a TOTALHORAS value, when given, must be zero or more. The comment about the three other tables referencing this key stays true, since the key's name and column do not change. The foreign keys added by s348, s349 and s350 are untouched as well.

This only shapes databases that run this step from now on. An installation that already executed it probably keeps the old definition and would need its own ALTER TABLE to gain the checks. That belongs in a later migration, not here. It is also worth checking whether existing rows anywhere already hold negative values, because such an ALTER would fail on them.

A test against a fresh schema should pin down four things. An insert with a negative VALORMENSAL fails. An insert with a negative value in each of the three TOTALHORAS columns fails. An insert with those columns null succeeds. An insert with zero in all four succeeds. The last two matter most, because they guard the optional-column rule and the boundary at zero.

@@ -2,6 +2,7 @@
  * Creates SRH_CONFIGURACAOVLALIMENTACAO, a configuration table with its primary key declared
  * inline and no foreign keys. The foreign keys on CODENTIDADE and on the creator and updater
  * operator columns are added by s348, s349 and s350, which alter this table.
+ * Named check constraints keep the monthly value and the three hour totals from being negative.
  */
 package es.solvetec.v2058.geral;
 
@@ -23,7 +24,8 @@
 		builder.append(" ( ");
 		builder.append("   IDCONFIGURACAOVLALIMENTACAO INTEGER NOT NULL, ");
 		// NUMERIC(18,2) keeps two digits after the decimal point and sixteen before it, so the
-		// largest monthly value it can store is 9999999999999999.99.
+		// largest monthly value it can store is 9999999999999999.99. XCKSRH_CNFVLALIM_VLMENSAL
+		// rejects negative values, so the smallest accepted monthly value is 0.00.
 		builder.append("   VALORMENSAL NUMERIC(18,2) NOT NULL, ");
 		// Every column from EFETIVO through RECEBIDOCOMONUS is a NOT NULL integer, so each insert
 		// must supply a value for all eleven of them.
@@ -40,6 +42,7 @@
 		builder.append("   RECEBIDOCOMONUS INTEGER NOT NULL, ");
 		// In the FALTA, ATRASO and DISPENSA groups, the TIPO and TOTALHORAS columns may be left
 		// null. Each TOTAL...IGUALCHPERDEUMDIA column is NOT NULL and must always be given.
+		// When a TOTALHORAS column is given, its check constraint requires it to be zero or more.
 		builder.append("   TIPOQUANTIDADEHORASFALTA INTEGER, ");
 		builder.append("   TIPODESCONTOFALTA INTEGER, ");
 		builder.append("   TOTALFALTAIGUALCHPERDEUMDIA INTEGER NOT NULL, ");
@@ -65,7 +68,14 @@
 		// SRH_CONFVLALIMNVLSALARIAL, SRH_CONFVLALIMCARGO and SRH_CONFVLALIMAFASTAMENTO reference
 		// this key through their foreign keys, so this table must exist before those keys are
 		// added.
-		builder.append("   CONSTRAINT XPKSRH_CNFVLALIM PRIMARY KEY (IDCONFIGURACAOVLALIMENTACAO) ");
+		builder.append("   CONSTRAINT XPKSRH_CNFVLALIM PRIMARY KEY (IDCONFIGURACAOVLALIMENTACAO), ");
+		// A negative monthly value or a negative number of hours has no meaning for this
+		// configuration, so the table refuses them. The hour totals stay nullable: a null makes
+		// the condition unknown, which the check lets through, so only a given value is tested.
+		builder.append("   CONSTRAINT XCKSRH_CNFVLALIM_VLMENSAL CHECK (VALORMENSAL >= 0), ");
+		builder.append("   CONSTRAINT XCKSRH_CNFVLALIM_HRFALTA CHECK (TOTALHORASFALTA >= 0), ");
+		builder.append("   CONSTRAINT XCKSRH_CNFVLALIM_HRATRASO CHECK (TOTALHORASATRASO >= 0), ");
+		builder.append("   CONSTRAINT XCKSRH_CNFVLALIM_HRDISPENSA CHECK (TOTALHORASDISPENSA >= 0) ");
 		builder.append(" ) ");
 		executor.executa(builder);
 	}
